A recognized code can only tell its users which symbology it has as a display name. Anyone who wants to treat all matrix codes alike, or set add-ons and postal codes apart, has to compare name strings, and one symbology can have two names depending on whether it carries GS1 data. Let callers ask a code for its numeric symbology, whether it is a GS1 data carrier, and which broad family it belongs to: linear, stacked, matrix, postal, add-on or unknown. The family should also be available from a bare symbology number. Existing names and accessors must stay as they are.

The class wraps a Barcode and passes on what it knows. For the symbology, though, it passes on only one thing: getSymbologyString reads the number and the GS1 flag from mCode, feeds both to symbologyToString and hands back the resulting name. The two inputs are gone once the call returns. That is fine for a label on a screen, but it is a poor basis for a decision in code.

The trouble shows as soon as a caller wants to act on the kind of code. The comment on symbologyToString says that DATA_MATRIX gives "GS1-DATAMATRIX" with the flag true and "DATAMATRIX" with it false. A caller that compares getSymbologyString with "DATAMATRIX" therefore misses every Data Matrix code that carries GS1 data, although the symbol on the label is the same sort of thing. Nothing warns about it; the comparison is simply false.

So I want two levels of answer next to the name. The first is the raw material: the numeric symbology, which can be compared with the Barcode constants, and the GS1 flag by itself. The second is a coarse grouping, because many decisions do not depend on the exact symbology at all. A user interface that shapes its viewfinder, or a form that rejects add-ons, wants to know the sort of code and would otherwise keep its own list of symbologies.

For the grouping I settle on six values in an enum called Family: LINEAR, STACKED, MATRIX, POSTAL, ADD_ON and UNKNOWN. An enum sits naturally beside Hint, which is already nested in the same class. A plain two-dimensional yes or no would be smaller, but it would have to force the postal codes and the add-ons to one side, and those are exactly the ones a caller is likely to want to pick out.

The mapping becomes a static method, symbologyToFamily, that takes only the number. It mirrors symbologyToString, which also works without an instance, so a settings screen that has symbology numbers but no scanned code can use it too. It takes no GS1 flag on purpose: the flag changes what the data means, not how the symbol is built, and leaving it out is what makes both Data Matrix names land in the same family.

I could derive the family from the name instead, by looking at what symbologyToString returns. I reject that, since it would tie a decision to display text and bring back the very weakness I am trying to remove. Comparing against the Barcode constants keeps the two mappings independent. I keep the comparisons as if statements rather than a switch, because that is how the existing mapping is written and it does not require the constants to be compile-time constants.

Some placements need a decision. PDF417 and MICRO_PDF417 are rows of bars on top of each other, so they go to STACKED and not to MATRIX. QR, DATA_MATRIX, AZTEC and MAXICODE are MATRIX; MAXICODE uses hexagons instead of squares, but it is still read as an area. KIX and RM4SCC are POSTAL. All three GS1 DataBar constants go to LINEAR; DataBar has stacked layouts, yet the symbology number does not tell them apart, so I do not pretend to know.

Two inputs make the difference concrete. For a barcode with SYMBOLOGY_DATA_MATRIX and the flag true, the class today offers only "GS1-DATAMATRIX"; afterwards getSymbologyString still returns that, while getFamily returns MATRIX, getSymbology returns the constant and isGs1DataCarrier returns true. With the flag false the name is "DATAMATRIX", and the family is again MATRIX. For SYMBOLOGY_FIVE_DIGIT_ADD_ON the name stays "FIVE-DIGIT-ADD-ON" and the family is ADD_ON.

A number that neither mapping lists gives "UNKNOWN" as a name today and will give Family.UNKNOWN as a family, so both answers agree and neither throws. The risk is a later symbology that somebody adds to the names and forgets here: it would have a proper name and an unknown family. I put a reminder in the comment on symbologyToString, where that person will be working. The new accessors do not look at whether the code was decoded; a code that was merely located gets the family of whatever symbology the barcode reports, probably an unknown one.

Compatibility is mostly a matter of leaving things alone. The name strings and the body of getSymbologyString do not change. I keep the new accessors on the class and out of the b_2 interface, since adding methods there would break any other implementation, and whether there are any still has to be checked. The cost is that a caller holding only the interface type has to use the class to get at the family. The opening comment of the file should mention the family mapping, as it already introduces the name mapping.

A test should pin down symbologyToFamily for each constant it lists, plus one number that is no symbology and must give UNKNOWN. It needs no instance, so it can be a plain table of constants and families. For the instance side, one Data Matrix barcode with the flag in each state is enough: the names differ, the family does not, and getSymbology and isGs1DataCarrier match the wrapped object. Building a Barcode in a test probably needs a mock, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a recognized Barcode and exposes its symbology name, text, raw bytes, location and decoded
  * state through the b_2 interface, with each accessor delegating to the wrapped object. The static
  * symbologyToString turns a numeric symbology plus a GS1 flag into a name string and can be used
- * without an instance.
+ * without an instance. The static symbologyToFamily sorts a numeric symbology into a broad Family
+ * in the same way. The numeric symbology, its family and the GS1 flag of the wrapped object are
+ * offered by this class itself and are not part of b_2.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -15,6 +17,16 @@
  *
  */
 public class Code implements b_2 {
+
+	/**
+	 * Broad families of symbologies, for callers that care what sort of code was read and not which
+	 * exact symbology it has. LINEAR codes are read along a single line, STACKED codes consist of
+	 * several rows of bars and MATRIX codes are read as an area. POSTAL codes and the ADD_ON codes
+	 * that accompany a main code are kept apart from the LINEAR ones.
+	 */
+	public static enum Family {
+		LINEAR, STACKED, MATRIX, POSTAL, ADD_ON, UNKNOWN
+	}
 
 	public static enum Hint {
 		RECOGNIZED_WITH_LOCATION, RECOGNIZED_WITHOUT_LOCATION, NEARLY_RECOGNIZED_WITH_LOCATION, LOCATED_WITH_LOW_CONFIDENCE, LOCATED_WITH_HIGH_CONFIDENCE, NO_BARCODE, UNKNOWN
@@ -34,7 +46,8 @@
      * Compares the symbology against each constant in turn and returns at the first match; any
      * value not listed yields "UNKNOWN". The GS1 flag is consulted only for CODE128, QR and
      * DATA_MATRIX: for example, DATA_MATRIX with the flag true gives "GS1-DATAMATRIX" and with
-     * false gives "DATAMATRIX".
+     * false gives "DATAMATRIX". The names are meant for display; use symbologyToFamily to tell
+     * sorts of codes apart. A symbology that is added here needs an entry there as well.
      */
     public static String symbologyToString(int symbology, boolean isGs1DataCarrier) {
         if (symbology == Barcode.SYMBOLOGY_EAN13) return "";
@@ -65,12 +78,54 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Sorts a numeric symbology into its family; any value not listed yields Family.UNKNOWN. There
+     * is no GS1 flag because it describes the data and not the symbol: a DATA_MATRIX code belongs
+     * to Family.MATRIX whether or not it carries GS1 data.
+     */
+    public static Family symbologyToFamily(int symbology) {
+        if (symbology == Barcode.SYMBOLOGY_EAN13 || symbology == Barcode.SYMBOLOGY_EAN8
+                || symbology == Barcode.SYMBOLOGY_UPCA || symbology == Barcode.SYMBOLOGY_UPCE
+                || symbology == Barcode.SYMBOLOGY_CODE11 || symbology == Barcode.SYMBOLOGY_CODE128
+                || symbology == Barcode.SYMBOLOGY_CODE25 || symbology == Barcode.SYMBOLOGY_CODE39
+                || symbology == Barcode.SYMBOLOGY_CODE93 || symbology == Barcode.SYMBOLOGY_CODABAR
+                || symbology == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5
+                || symbology == Barcode.SYMBOLOGY_MSI_PLESSEY
+                || symbology == Barcode.SYMBOLOGY_GS1_DATABAR
+                || symbology == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED
+                || symbology == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED) return Family.LINEAR;
+        if (symbology == Barcode.SYMBOLOGY_PDF417
+                || symbology == Barcode.SYMBOLOGY_MICRO_PDF417) return Family.STACKED;
+        if (symbology == Barcode.SYMBOLOGY_QR || symbology == Barcode.SYMBOLOGY_DATA_MATRIX
+                || symbology == Barcode.SYMBOLOGY_AZTEC
+                || symbology == Barcode.SYMBOLOGY_MAXICODE) return Family.MATRIX;
+        if (symbology == Barcode.SYMBOLOGY_KIX
+                || symbology == Barcode.SYMBOLOGY_RM4SCC) return Family.POSTAL;
+        if (symbology == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON
+                || symbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) return Family.ADD_ON;
+        return Family.UNKNOWN;
+    }
+
 	@Override
 	public String getSymbologyString() {
 		// Both the symbology and the GS1 flag come from the wrapped barcode, so GS1 data carriers
 		// get their own name where the mapping has one.
 		return symbologyToString(mCode.getSymbology(),
 				mCode.isGs1DataCarrier());
+	}
+
+	/**
+	 * Returns the numeric symbology, one of the Barcode.SYMBOLOGY_ constants.
+	 */
+	public int getSymbology() {
+		return mCode.getSymbology();
+	}
+
+	/**
+	 * Returns the family of the symbology, which is the same with and without GS1 data.
+	 */
+	public Family getFamily() {
+		return symbologyToFamily(mCode.getSymbology());
 	}
 
 	@Override
@@ -81,6 +136,13 @@
 	@Override
 	public byte[] getRawByteData() {
 		return mCode.getRawData();
+	}
+
+	/**
+	 * Reports whether the wrapped barcode is flagged as carrying GS1 data.
+	 */
+	public boolean isGs1DataCarrier() {
+		return mCode.isGs1DataCarrier();
 	}
 
 	/**
